The DMC wrapper gives no trace of what it does. Start and stop leave nothing in the log, and neither does a repeated start that only re-sends the end notice. Device arrivals and departures are recorded in the device lists and passed on without a word. When no browser or controller client is registered, service, device, file and play events are thrown away silently. Incoming dps actions are also sent on to the event bus unlogged. When discovery or playback control misbehaves on a device, there is nothing to read. Logcat should show these lifecycle steps, device changes, client changes and every dropped event.

The wrapper owns three things: the static `sClient` controller, the two registered clients and the callback object `sCallback` that the engine calls into. Each callback copies the relevant client into a local and calls it only if it is non-null. When there is no client, the class comment says the event is dropped, and it is, with no record at all. The same holds for the lifecycle. `startDMC` creates the controller only when `sClient` is null, but it emits `NoticeByDMCEnd` on every call. `stopDMC` shuts the controller down if there is one and then clears `RenderDevice.sDevices` and `ContentDevice.sDevices` with no offline callbacks. None of these paths writes anything, so a log from a device says nothing about which of them ran.

That matters because of how the pieces are wired. The browser client is probably the controller class that calls `setBrowserClient(this)` before `startDMC`. If that order ever flips, or a second object registers, the device events that arrive in between are lost. The only symptom is an empty device list in the UI. On the playback side, the remote render registers itself as the controller client, and if it has not, play status updates vanish. In both cases today's code gives no way to tell "the engine never reported" from "the engine reported and we threw it away".

The file already imports `android.content.Context`, so `android.util.Log` is a natural fit. It is the platform's own logging, and it keeps the output in logcat next to the engine's messages. I add a `TAG` constant named after the class. I place it with the other private statics, just above `sBrowserClient`, so it is defined before the action listener that uses it. It is a compile-time constant in any case, so order would not break anything.

For the callbacks I log every event at a level that suits how often it fires. Service status changes are rare, so they get `Log.i`. Device online and offline events are also infrequent and are the most useful thing to see, so they get `Log.i` with a short kind label ("DMR", "DMS", or "type " plus the raw value), the udn and the online state. Play status is likely polled while something plays, so that goes to `Log.v`. A missing controller client for play status is logged at `Log.d` rather than `Log.w`, so a render with no controller client does not flood the log with warnings. Dropped service, device and file events are rarer and more likely to be a wiring mistake, so they get `Log.w`.

The kind label is computed inline with a nested conditional on `d.type`. I do not use a helper method, because I do not want to commit to a parameter type for `d.type`. The code only compares it with `==` against the `DlnaDevice` constants, and string concatenation works whatever its type is. For device types other than DMR and DMS, the existing comment says they touch no list but are still forwarded. I add an `else` branch that notes this at debug level. It changes nothing about list handling; it only makes visible that such a device arrived and went only to the client.

Take a DMR going offline with no browser client registered. Today, `RenderDevice.sDevices.remove(d.udn)` runs and the event is then discarded with no output. With the new lines, the same removal happens, and the log gets an info line such as "DMR uuid:abc offline", then a warning "DMR uuid:abc status dropped: no browser client". Now take a DMS coming online with a client present. Today the device is added and forwarded silently. Now it logs "DMS uuid:xyz online" and then forwards exactly as before. The list update still comes before the client call, so the ordering comment stays true.

The setters get a debug line saying whether the client was set (with its class name) or cleared. Only one browser and one controller client can exist, so a second registration silently disconnects the first. When a different non-null client replaces an existing one, I log a warning naming both classes. That is the situation most likely to explain events reaching the wrong object. The assignment itself stays as it is.

In `startDMC` I log before creating the controller and after `start()` returns. If the second line is missing from a log, the engine start probably hung or threw. I add an `else` branch for the already-running case that says the call only re-emits `NoticeByDMCEnd`. The comment about a second call creating nothing new but still emitting the notice remains accurate. The emit stays unconditional, since DMSService waits for it. Calling `startDMC` twice now yields "starting DMC" and "DMC started" on the first call and a single debug line on the second. Before, both calls produced nothing.

In `stopDMC` I log the shutdown when there is a controller and a debug line when there is none. Just before the clears I also log that the discovered devices are being dropped without offline callbacks. That matches the existing comment and explains why a client sees devices vanish with no per-device notice. I do not log the list sizes. The lists are only ever used here through `add`, `remove` and `clear`, and I should not assume a `size()` exists on that type.

The action listener is currently a one-expression lambda that forwards to `RxEventBus`. I turn it into a block that first logs the sender, port and url at debug level and then emits the same `DpsActionRequest` with the same four arguments. I leave `parameter` out of the log because it may carry arbitrary payload. The field stays `public static final` with the same type. DMSService installs this same listener, so its behaviour is unchanged there apart from the extra log line.

No caller-facing behaviour changes. The public field `sClient`, the two interfaces, the setters, and `startDMC`/`stopDMC` keep their signatures. Tests that swap `sClient` for an anonymous `DlnaController` still work, because none of the new lines read `sClient` beyond the null checks that were already there. The one new dependency is `android.util.Log`. In plain JVM unit tests it may need the usual returnDefaultValues setting, and that has to be checked against the test configuration. The Kotlin tests probably already run with it, since other Android classes are on this path.

A test should confirm that the dropped-event paths still do not throw and still do not call anything when the clients are null. It should also confirm that a repeated `startDMC` still emits `NoticeByDMCEnd` each time, and that `stopDMC` without a running controller still clears both lists. The logging must only observe these paths, never change them.

@@ -8,6 +8,7 @@
 package com.garnelor.dlna.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.veldera.lib.POCO.DpsActionRequest;
 import cn.veldera.lib.RxEventBus;
@@ -28,12 +29,16 @@
      * swaps the controller for all of them.
      */
     public static DlnaController sClient = null;
+    private static final String TAG = "DmcClientWraper";
     private static IDmcBrowserClient sBrowserClient = null;
     private static IDmcControllerClient sControllerClient = null;
 
     /** 到达本机的 dps:// 动作作为 DpsActionRequest 发到 RxEventBus */
     public static final DlnaEngine.ActionListener sActionListener =
-            (from, port, url, parameter) -> RxEventBus.of().emit(new DpsActionRequest(from, port, url, parameter));
+            (from, port, url, parameter) -> {
+                Log.d(TAG, "dps action from " + from + ":" + port + " " + url);
+                RxEventBus.of().emit(new DpsActionRequest(from, port, url, parameter));
+            };
 
     public interface IDmcBrowserClient {
         void DMCServiceStatusNotify(int status);
@@ -53,7 +58,9 @@
             // Each callback reads the client into a local before the null check, so a client
             // cleared at the same moment is never called through null.
             IDmcBrowserClient c = sBrowserClient;
+            Log.i(TAG, "DMC service status " + status);
             if (c != null) c.DMCServiceStatusNotify(status);
+            else Log.w(TAG, "service status " + status + " dropped: no browser client");
         }
 
         @Override
@@ -61,35 +68,61 @@
             // The list is updated before the browser client is told, so a client that reads the
             // device list inside DlnaDeviceStatusNotify already sees the change. Types other than
             // DMR and DMS touch no list but are still forwarded.
+            String kind = d.type == DlnaDevice.DEVICE_TYPE_DMR ? "DMR"
+                    : d.type == DlnaDevice.DEVICE_TYPE_DMS ? "DMS" : "type " + d.type;
+            Log.i(TAG, kind + " " + d.udn + (d.online ? " online" : " offline"));
             if (d.type == DlnaDevice.DEVICE_TYPE_DMR) {
                 if (d.online) RenderDevice.sDevices.add(new RenderDevice(d));
                 else RenderDevice.sDevices.remove(d.udn);
             } else if (d.type == DlnaDevice.DEVICE_TYPE_DMS) {
                 if (d.online) ContentDevice.sDevices.add(new ContentDevice(d));
                 else ContentDevice.sDevices.remove(d.udn);
+            } else {
+                Log.d(TAG, kind + " " + d.udn + " kept in no device list, only forwarded");
             }
             IDmcBrowserClient c = sBrowserClient;
             if (c != null) c.DlnaDeviceStatusNotify(d);
+            else Log.w(TAG, kind + " " + d.udn + " status dropped: no browser client");
         }
 
         @Override
         public void onPlayStatus(String renderUdn, RenderStatus status) {
             IDmcControllerClient c = sControllerClient;
+            // Play status arrives often while playing, so it is logged at verbose/debug level only.
+            Log.v(TAG, "play status of " + renderUdn + ": " + status);
             if (c != null) c.DlnaPlayStatusNotify(renderUdn, status);
+            else Log.d(TAG, "play status of " + renderUdn + " dropped: no controller client");
         }
 
         @Override
         public void onFiles(String id, int startIndex, int requestCount, int totalCount, int returnCount) {
             IDmcBrowserClient c = sBrowserClient;
+            Log.d(TAG, "files of " + id + ": start " + startIndex + ", requested " + requestCount
+                    + ", returned " + returnCount + " of " + totalCount);
             if (c != null) c.DlnaFilesNotify(id, startIndex, requestCount, totalCount, returnCount);
+            else Log.w(TAG, "files of " + id + " dropped: no browser client");
         }
     };
 
     public static void setBrowserClient(IDmcBrowserClient client) {
+        IDmcBrowserClient old = sBrowserClient;
+        if (old != null && client != null && old != client) {
+            Log.w(TAG, "browser client " + old.getClass().getName() + " replaced by "
+                    + client.getClass().getName());
+        } else {
+            Log.d(TAG, "browser client " + (client == null ? "cleared" : "set to " + client.getClass().getName()));
+        }
         sBrowserClient = client;
     }
 
     public static void setControllerClient(IDmcControllerClient client) {
+        IDmcControllerClient old = sControllerClient;
+        if (old != null && client != null && old != client) {
+            Log.w(TAG, "controller client " + old.getClass().getName() + " replaced by "
+                    + client.getClass().getName());
+        } else {
+            Log.d(TAG, "controller client " + (client == null ? "cleared" : "set to " + client.getClass().getName()));
+        }
         sControllerClient = client;
     }
 
@@ -100,9 +133,13 @@
         // A second call while running creates nothing new, yet it still emits NoticeByDMCEnd
         // below.
         if (sClient == null) {
+            Log.i(TAG, "starting DMC");
             sClient = new DlnaController(sCallback);
             DlnaEngine.setActionListener(sActionListener);
             sClient.start();
+            Log.i(TAG, "DMC started");
+        } else {
+            Log.d(TAG, "startDMC: already running, only re-emitting NoticeByDMCEnd");
         }
         // Emitted on every call, including when already running; DMSService waits for this notice
         // to build its media server.
@@ -112,11 +149,15 @@
     /** 停止控制器, 清空已发现的设备 */
     public static void stopDMC() {
         if (sClient != null) {
+            Log.i(TAG, "stopping DMC");
             sClient.shutdown();
             sClient = null;
+        } else {
+            Log.d(TAG, "stopDMC: not running");
         }
         // The lists are emptied without any offline callback, so browser clients hear no
         // per-device removal on stop.
+        Log.i(TAG, "clearing discovered devices without offline callbacks");
         RenderDevice.sDevices.clear();
         ContentDevice.sDevices.clear();
     }
